The history list's binding code is fragile. Each time a recycled item is rebound, the code deliberately triggers an exception when it re-attaches rows that are already attached, and relies on a blanket catch to hide it. That same catch also hides any real failure while the cells are built. A history entry with no sets is worse: it crashes the adapter when the date is read.

The binding should be rewritten to work without exception-driven control flow. Empty entries should show as a blank item rather than crashing. Every non-empty item must look exactly as it does today.

Today onBindViewHolder sets the date and then does everything else inside one try block. It clears tableRow_r and tableRow_w, copies the position's sets into the shared arrayHist scratch list, and adds one weight cell and one repetitions cell per set. Finally it calls lin_weight.addView(tableRow_w) and lin_repet.addView(tableRow_r). The existing comments already admit what happens next. On the first bind of a holder the rows have no parent, so the addView calls attach them. On every later bind of a recycled holder the rows are still attached, so addView throws IllegalStateException and the outer catch (Exception e) swallows it.

The visible result is correct, but the design is wrong. Every scroll that rebinds a holder goes through a thrown and discarded exception. The catch is also empty and covers the whole refill. If makeCell, the formatting or the list access ever fails for a real reason, the item silently shows a half-filled row and nothing points at the cause. The code cannot tell the expected exception apart from the unexpected ones.

The date line has the opposite problem. It sits before the try, and its comment says so. full_data_history.get(position).get(0) throws IndexOutOfBoundsException when an entry's list is empty, and nothing catches it, so the whole list goes down. An entry with no sets is not impossible, since the outer list's size is all getItemCount looks at. CheckHistory also counts entries, not sets.

The cause of the awkward flow is that the rows are attached in the wrong place. CustomViewHolder already inflates its own pair of TableRows once in its constructor, and the comment there says they are refilled on every bind rather than inflated again. The natural owner of the attachment is that same constructor. Once the holder adds tableRow_w to lin_weight and tableRow_r to lin_repet right after finding them, the bind has nothing left to attach. It only has to clear the cells and refill them, and the outer try has no job.

I considered keeping the addView calls in the bind and guarding them with a parent check. That keeps a per-bind decision about something that only ever happens once per holder, and it still leaves the rows detached between creation and first bind for no reason. Attaching in the constructor matches the lifecycle the holder already has: built once, refilled many times.

This relies on tableRow_w being the root of the inflated row layout, or at least having no parent, when the holder is built. The current behaviour already depends on that. If R.id.my_row were nested inside fragment1_body_row2, the very first addView would throw as well, and the rows would never appear at all. Since the history shows today, the row is probably the layout root, and moving the attachment earlier does not change that assumption.

The inner try/catch does a separate job. It exists because new BigDecimal(weight) throws NumberFormatException for weights like "abc". In that case the catch re-adds both cells with the raw weight. That is a formatting decision hidden in view-building code. I am moving it into a small formatWeight method that returns the text for the weight cell. It returns the rounded plain string when the weight parses and the stored string when it does not. The loop then adds exactly one weight cell and one repetitions cell per set, with no second code path that could double-add a cell.

formatWeight still has to catch broadly rather than only NumberFormatException. A null weight makes new BigDecimal throw NullPointerException. Today that lands in catch (Exception breakPointException) and the raw null reaches makeCell, which prints "" + text, so the cell reads "null". Catching Exception inside formatWeight and returning the weight unchanged keeps that exact output. I do not trim or otherwise normalise the string, because the present code does not. A value like " 12" fails to parse today and is shown raw, and it should keep doing so.

The rounding stays exactly as it is: round(new MathContext(4)).stripTrailingZeros().toPlainString(). For "220.46" both old and new code give "220.5". For "100.00", rounding to four significant digits gives 100.0, stripTrailingZeros gives 1E+2, and toPlainString turns that back into "100". For "abc" both give "abc". The LengthFilter of 5 in TextViewCustom is untouched, so anything longer is still cut to its first five characters.

With the attachment and the formatting gone from the bind, the shared arrayHist list has no purpose left. It only existed as a copy of full_data_history.get(position) that had to be cleared before each refill so positions would not mix. Reading the position's list directly into a local variable removes that shared mutable state entirely. I can delete the private field, its comment and its initialisation in the constructor. Nothing outside the class can reach it.

For empty entries, I am reordering the bind. The tags are set as now, then both rows are cleared, then the entry is fetched and logged. If the entry is empty, the date text is set to "" and the method returns, leaving both rows without cells. Clearing before the check matters. A recycled holder that last showed a full entry would otherwise keep its old cells and its old date under the empty position. Today a position with an empty list throws IndexOutOfBoundsException from get(0). Under the new lines the same position renders as a blank item, and the rest of the list scrolls normally. Non-empty entries get the same date from formate.get_my_date_format(entry.get(0).data, context) as before.

Removing the outer catch means genuinely unexpected exceptions during the refill now surface instead of vanishing. That is deliberate and is the point of the rewrite. The only exception the catch was known to absorb, the re-attachment one, can no longer happen. The ControlRecycle log line stays, now reading the size from the local entry, so its text is unchanged for any given position.

The class header comment currently says onBindViewHolder adds the rows to the holder's containers. That becomes false, so I am rewriting it to say the holder attaches its rows once and the bind only refills them, with empty entries shown blank. The remaining comments near the changed code either move with it or stay true. The holder-owns-its-rows comment already matches. The rounding comment moves into formatWeight's javadoc.

Nothing public changes shape. The constructor signature, getItemCount and CheckHistory are untouched, so the fragment that builds the adapter with status 1 and then calls CheckHistory keeps working as it does. A test should bind a position, then rebind the same holder to another position. It should check that lin_weight holds the row exactly once and that the row holds only the new position's cells. Binding a holder to an empty entry after a full one should show an empty date and no cells, and the weights "220.46", "100.00", "abc" and null should render as "220.5", "100", "abc" and "null".

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows workout history, one item per inner list of full_data_history.
  * Each item has a formatted date and a row of weight cells over a row of repetition cells.
  * onCreateViewHolder picks the item layout by status, and each CustomViewHolder inflates its own
- * pair of TableRows once. onBindViewHolder clears those rows, refills them from the position's
- * sets through makeCell and adds them to the holder's containers. CheckHistory reports to the
- * ExistMoreHistory callback whether more than one entry exists.
+ * pair of TableRows once and attaches them to its containers. onBindViewHolder only clears those
+ * rows and refills them from the position's sets through makeCell; an entry without sets is shown
+ * with a blank date and empty rows. CheckHistory reports to the ExistMoreHistory callback whether
+ * more than one entry exists.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -41,11 +42,6 @@
     private int status;
     private ExistMoreHistory existMoreHistory;
     private MyFotmate_Date formate;
-    /**
-     * Scratch list shared by every bind; onBindViewHolder clears it before each refill so one
-     * position's sets never mix with another's.
-     */
-    private ArrayList<History_exercise> arrayHist;
 
     // Holds the views of one history item: the date and the weight and
     // repetition rows
@@ -79,6 +75,11 @@
             repetitionsRowView = ll.inflate(R.layout.fragment1_body_row2, null);
             tableRow_w = (TableRow) weightRowView.findViewById(R.id.my_row);
             tableRow_r = (TableRow) repetitionsRowView.findViewById(R.id.my_row);
+
+            // The rows are attached to their containers once, here, so a bind only has to
+            // replace their cells and never re-attaches them.
+            lin_weight.addView(tableRow_w);
+            lin_repet.addView(tableRow_r);
 
 
         }
@@ -93,7 +94,6 @@
         this.status = status;
         this.existMoreHistory = existMoreHistory;
         formate = new MyFotmate_Date();
-        arrayHist = new ArrayList<History_exercise>();
         Log.e("SizeHistory", "Size History ==>" + full_data_history.size());
     }
 
@@ -121,46 +121,28 @@
         viewHolder.lin_weight.setTag(position);
         viewHolder.lin_repet.setTag(position);
         viewHolder.data.setTag(position);
-        // get(0) needs a non-empty list for this position; an empty list throws here, before the
-        // try below.
+
+        // Holders are recycled, so without clearing, the cells of the previously bound
+        // position would stay in the rows.
+        viewHolder.tableRow_r.removeAllViews();
+        viewHolder.tableRow_w.removeAllViews();
+
+        ArrayList<History_exercise> entry = full_data_history.get(position);
+        Log.e("ControlRecycle",
+                " item <" + position + "> size history =>"
+                        + entry.size());
+        if (entry.isEmpty()) {
+            // An entry without sets has no date either; the item stays blank instead of
+            // failing on get(0).
+            viewHolder.data.setText("");
+            return;
+        }
         viewHolder.data.setText(formate.get_my_date_format(
-                full_data_history.get(position).get(0).data, context));
-        try {
-            // Holders are recycled, so without clearing, the cells of the previously bound
-            // position would stay in the rows.
-            viewHolder.tableRow_r.removeAllViews();
-            viewHolder.tableRow_w.removeAllViews();
-            arrayHist.clear();
-
-            arrayHist.addAll(full_data_history.get(position));
-            Log.e("ControlRecycle",
-                    " item <" + position + "> size history =>"
-                            + arrayHist.size());
-            for (int i = 0; i < arrayHist.size(); i++) {
-                try {
-                    // rounded to the 4 digits that fit the cell's 5 characters: 220.46 -> 220.5
-                    viewHolder.tableRow_w.addView(makeCell(new BigDecimal(arrayHist.get(i).weight)
-                            .round(new MathContext(4)).stripTrailingZeros().toPlainString(), context));
-                    viewHolder.tableRow_r.addView(makeCell(
-                            arrayHist.get(i).repetitions, context));
-                } catch (Exception breakPointException) {
-                    // Reached when weight does not parse as a number, e.g. "abc" throws
-                    // NumberFormatException, so the raw string is shown instead; the repetitions
-                    // cell is added here because the try ended first.
-                    viewHolder.tableRow_w.addView(makeCell(arrayHist.get(i).weight,
-                            context));
-                    viewHolder.tableRow_r.addView(makeCell(
-                            arrayHist.get(i).repetitions, context));
-                }
-            }
-
-
-            // On a recycled holder the TableRows are still attached from the previous bind, so
-            // addView throws IllegalStateException. The outer catch absorbs it, and the refilled
-            // rows stay in place.
-            viewHolder.lin_weight.addView(viewHolder.tableRow_w);
-            viewHolder.lin_repet.addView(viewHolder.tableRow_r);
-        } catch (Exception e) {
+                entry.get(0).data, context));
+        for (int i = 0; i < entry.size(); i++) {
+            History_exercise item = entry.get(i);
+            viewHolder.tableRow_w.addView(makeCell(formatWeight(item.weight), context));
+            viewHolder.tableRow_r.addView(makeCell(item.repetitions, context));
         }
 
     }
@@ -169,6 +151,20 @@
     @Override
     public int getItemCount() {
         return full_data_history.size();
+    }
+
+    /**
+     * Text for a weight cell. A numeric weight is rounded to the 4 digits that fit the cell's 5
+     * characters (220.46 -> 220.5, 100.00 -> 100); anything that does not parse, such as "abc",
+     * is returned as stored.
+     */
+    private String formatWeight(String weight) {
+        try {
+            return new BigDecimal(weight).round(new MathContext(4))
+                    .stripTrailingZeros().toPlainString();
+        } catch (Exception notANumber) {
+            return weight;
+        }
     }
 
     /**
